The channel header stays clickable even when it has no click listener: before a channel is bound, and after a screen clears the listener by passing null. A tap then has nowhere to go and probably fails on the missing listener. The header should react to taps, and present itself as clickable, only while a listener is set. Bound channels must open their details as they do now.

At the end of inflation the toolbar looks up channel_toolbar_container and, if the layout has one, gives it a ToolbarClickListener without asking whether headerClickListener holds anything. setHeaderClickListener only stores its argument and never touches the container. So the view's clickability and the listener that should receive the click are decided in two places that know nothing of each other. ToolbarClickListener calls onClick straight on toolbar.headerClickListener, and ChannelDetailsActivity passes null to the setter, so a tap on that screen's header probably ends in a NullPointerException. The same holds for a toolbar that is inflated but not yet bound.

I could put a null check in ToolbarClickListener, but that only hides the crash: the container would still take the tap, show any pressed state it has, and be offered to accessibility services as something to activate. The toolbar owns both the container and the listener, so I want it to keep them in step. One private method can compare the two and be called from both moments that matter, the end of inflation and every call to the setter. It looks the container up each time, which is cheap for something that happens only at the end of inflation and on binding or clearing, and avoids another piece of state.

Clearing needs care, because View.setOnClickListener(null) removes the listener but leaves the view clickable. The null case therefore also has to call setClickable(false). Going the other way needs nothing extra, since setOnClickListener makes a view clickable again by itself. The order of calls matters too. If a listener is set before inflation finishes, the lookup returns null and the method simply returns; the call at the end of inflation then finds the stored listener and attaches the click. A layout without the container keeps working as it does today, with header clicks doing nothing.

Take a toolbar inflated with the container and then given null through the setter. Today the container's hasOnClickListeners() and isClickable() both stay true, and a tap reaches ToolbarClickListener while headerClickListener is null. With the new behaviour both are false and the tap never gets there. If a real ChannelDetailsClickListener is set afterwards, both become true again and a tap goes through a ToolbarClickListener to that listener, just as it does now for a bound channel.

The setter keeps its signature, so existing callers compile unchanged, and null becomes a properly supported way to switch header clicks off. The class comment says inflation wires the click unconditionally, so it has to be corrected. A test should pin down the container's state after inflation with no listener, after setting one, after clearing it, and after setting one again, plus the case where the listener arrives before inflation and the case where the layout has no container.

@@ -1,6 +1,7 @@
 /*
  * Toolbar header for one channel. After inflation it finds the avatar, name, status and three
- * badge views, and wires a click on channel_toolbar_container to a ToolbarClickListener.
+ * badge views. A click on channel_toolbar_container goes to a ToolbarClickListener, but only while
+ * a header click listener is set.
  * bindChannel stores the channel URI and a ChannelDetailsClickListener for it. ToolbarRefreshTask
  * reads these public fields to fill the views from the ads model. The owner drives refreshing
  * through startRefresh and stopRefresh, and should bind a channel first, because refreshing with a
@@ -71,11 +72,7 @@
         this.verifiedIcon = (ImageView)this.findViewById(R.id.verified_channel);
         this.privateIcon = (ImageView)this.findViewById(R.id.private_channel);
         this.flaggedIcon = (ImageView)this.findViewById(R.id.flagged_channel);
-        final LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.channel_toolbar_container);
-        // If the layout has no container, header clicks do nothing.
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new ToolbarClickListener(this));
-        }
+        this.updateHeaderClickable();
     }
     
     public final void startRefresh() {
@@ -90,7 +87,29 @@
         }
     }
     
+    /**
+     * Passing null turns header clicks off until another listener is set.
+     */
     public final void setHeaderClickListener(final ChannelDetailsClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+        this.updateHeaderClickable();
+    }
+    
+    /**
+     * Keeps the container clickable exactly while there is a listener to receive the click.
+     */
+    private void updateHeaderClickable() {
+        final LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.channel_toolbar_container);
+        // Before inflation, or if the layout has no container, header clicks do nothing.
+        if (linearLayout == null) {
+            return;
+        }
+        if (this.headerClickListener != null) {
+            linearLayout.setOnClickListener(new ToolbarClickListener(this));
+        } else {
+            linearLayout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            linearLayout.setClickable(false);
+        }
     }
 }
